The circular reveal drawing always centres both of its circles halfway across the drawing area. Only the vertical position can be set, through the animated states, so a reveal that should open from a control near the left or right edge has to start in the middle instead. Let whoever creates the reveal drawing choose the horizontal position of the centre as a fraction of the width, shared by the outer and inner circles. Anyone who does not choose one must keep today's horizontally centred result, and all existing ways of creating these drawings must keep working unchanged.

The reveal body works out a centre for each of its two circles as a pair of fractions packed into one long, horizontal part in the high 32 bits and vertical part in the low 32 bits. The vertical part comes from a state, read through getValue. The horizontal part is a literal 0.5F, written once for the outer circle and once more for the inner one as halfBits. Nothing a caller passes can reach that literal, so a reveal can travel up and down but never starts anywhere except the vertical midline.

The geometry after that point is already general. Both packed values go to RelativeGeometry.toOffset and RelativeGeometry.toRadius together with the scope's size, and neither call is told that the horizontal part is a half. The only obstacle is the literal itself. I still have to check how toRadius derives its scale, because it probably depends on how far the centre lies from the edges. If so, an off-centre reveal gets a suitable scale without further work, since toRadius receives the same fraction pair as toOffset.

I want one horizontal value for both circles, not one each. The inner and outer circles belong to one reveal, and giving them different horizontal origins would make a lopsided ring that no one has a need for here. A plain float is also enough. The vertical centres are states because they animate, whereas the horizontal origin is a property of where the reveal is anchored. Making it another state would force every caller to build an animation just to hold a constant.

The value has to arrive through a constructor, and the shape of that constructor needs care. There is already a seven-argument constructor taking six Objects and a trailing int kind. If I append a float to the six typed parameters, a call with four Transition.d values, two ColorMath values and an int literal fits both, because int widens to float. Neither signature is then more specific than the other, and the call stops compiling. Putting the float first removes the clash: a call ending in an int cannot match a constructor whose last parameter is ColorMath.

The existing six-argument constructor keeps its signature and hands its arguments on together with the default of 0.5F. CircularRevealModifier creates this object with intermediateRadius and intermediateTranslation as its leading arguments, probably through that very constructor, so it must neither change its call nor see another picture. The object-based constructor also has to fill the new field, since it is final. It gets the same default, which matters because that constructor accepts any kind, including 1.

Packing the pair twice by hand is where the two circles could drift apart, so I prefer a small private method that takes the vertical fraction and combines it with the stored horizontal one. The outer and inner branches then both call it. The low half must keep its 0xffffffffL mask. A vertical fraction below zero has its sign bit set, and without the mask the widening to long would fill the high half with ones and destroy the horizontal value. The high half needs no mask, because the shift pushes the extended sign bits out.

Take a vertical fraction of 0.25 with no horizontal choice. The present lines combine the bits of 0.5F, 0x3F000000, with those of 0.25F, 0x3E800000, and give 0x3F0000003E800000. The new method produces exactly that long when the field holds the default, so toOffset and toRadius receive identical arguments. The inner circle currently writes its two halves in the opposite order around the or operator, but that makes no difference to the result, and it comes out the same too.

Now take a reveal meant to open from the top right corner, with a horizontal fraction of 1.0 and a vertical one of 0.0. Today the horizontal request cannot be expressed, and the packed value is 0x3F00000000000000, the middle of the top edge. With the choice available it becomes 0x3F80000000000000 for both circles, which is the pair (1, 0). The outer circle is still skipped when either of its states is null, and the inner one is still built, now around the chosen position.

I do not clamp the fraction or reject values outside 0 to 1. The vertical fraction is taken from its state without any such check, and a centre slightly beyond an edge is a reasonable thing to ask for. The fraction is measured from the left whatever the layout direction, so a caller that wants the trailing edge in a right-to-left layout has to mirror it. I state that on the field, because it is easy to assume otherwise.

Some comments have to follow. The one on kind tells constructors apart by argument count, which stops working once two of them take seven, so it should distinguish them by what they accept. The remark that the horizontal part is fixed at 0.5 also becomes untrue. A test should pin that the six-argument form and an explicit 0.5F lead to equal bounds, that a value such as 0.75F moves both circles to the same horizontal centre, and that a negative vertical fraction leaves the horizontal one intact.

@@ -30,8 +30,13 @@
  */
 public final class DrawingLambda implements Function1 {
     /**
-     * The six-argument constructor always sets 1 here; the seven-argument constructor takes the
-     * value from its caller.
+     * Horizontal center of the kind 1 circles when the caller does not choose one: halfway across.
+     */
+    private static final float DEFAULT_CENTER_X = 0.5F;
+
+    /**
+     * The constructors that take Transition.d states always set 1 here; the constructor that takes
+     * plain objects gets the value from its caller.
      */
     public final int kind;
     public final Object first;
@@ -40,14 +45,29 @@
     public final Object fifth;
     public final Object fourth;
     public final Object sixth;
-
-    /**
-     * Stores each argument in the field of the same name. The seven-argument constructor below
-     * maps its arguments differently.
+    /**
+     * Horizontal center of both kind 1 circles as a fraction of the width, measured from the left
+     * in every layout direction. It is not clamped, so a value outside 0 to 1 puts the center
+     * beyond an edge. The other kinds do not read it.
+     */
+    public final float centerX;
+
+    /**
+     * Kind 1 with both circles centered horizontally.
      */
     public DrawingLambda(Transition.d first, Transition.d second, Transition.d third, Transition.d fourth, ColorMath fifth, ColorMath sixth) {
+        this(DEFAULT_CENTER_X, first, second, third, fourth, fifth, sixth);
+    }
+
+    /**
+     * Kind 1 with a chosen horizontal center. Stores each argument in the field of the same name;
+     * the constructor that takes plain objects maps its arguments differently. centerX comes first
+     * because a trailing float would make calls ending in an int kind ambiguous.
+     */
+    public DrawingLambda(float centerX, Transition.d first, Transition.d second, Transition.d third, Transition.d fourth, ColorMath fifth, ColorMath sixth) {
         super();
         this.kind = 1;
+        this.centerX = centerX;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -161,11 +181,10 @@
                     if (outerRadiusState != null && outerCenterState != null) {
                         outerPath = androidx.compose.ui.graphics.b.a();
                         float outerCenterY = ((Number) outerCenterState.getValue()).floatValue();
-                        // The center is a fraction pair, with x fixed at 0.5 and y taken from the
+                        // The center is a fraction pair, with x taken from centerX and y from the
                         // state. It is turned into an offset and a scale against the scope's size,
                         // and the radius is the state value times that scale.
-                        long outerFraction = (long) Float.floatToRawIntBits(0.5F) << 32
-                                | Float.floatToRawIntBits(outerCenterY) & 0xffffffffL;
+                        long outerFraction = packCenter(outerCenterY);
                         long outerCenter = RelativeGeometry.toOffset(outerFraction, scope.a0.getSize_NH_jbRc());
                         float outerScale = RelativeGeometry.toRadius(outerFraction, scope.a0.getSize_NH_jbRc());
                         BoundsRect outerBounds = RectFactory.circle(((Number) outerRadiusState.getValue()).floatValue() * outerScale, outerCenter);
@@ -188,8 +207,7 @@
                     // states.
                     androidx.compose.ui.graphics.a innerPath = androidx.compose.ui.graphics.b.a();
                     float innerCenterY = ((Number) innerCenterState.getValue()).floatValue();
-                    long halfBits = Float.floatToRawIntBits(0.5F);
-                    long innerFraction = Float.floatToRawIntBits(innerCenterY) & 0xffffffffL | halfBits << 32;
+                    long innerFraction = packCenter(innerCenterY);
                     long innerCenter = RelativeGeometry.toOffset(innerFraction, scope.a0.getSize_NH_jbRc());
                     float innerScale = RelativeGeometry.toRadius(innerFraction, scope.a0.getSize_NH_jbRc());
                     BoundsRect innerBounds = RectFactory.circle(((Number) innerRadiusState.getValue()).floatValue() * innerScale, innerCenter);
@@ -232,11 +250,21 @@
     }
 
     /**
+     * Packs centerX and the given vertical fraction into one long. The mask keeps the sign of a
+     * negative vertical fraction out of the high half.
+     */
+    private long packCenter(float centerY) {
+        return (long) Float.floatToRawIntBits(this.centerX) << 32
+                | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+    }
+
+    /**
      * Maps its arguments out of order: the first goes to fourth, and the next five fill first,
-     * second, third, fifth and sixth.
+     * second, third, fifth and sixth. centerX gets its default.
      */
     public DrawingLambda(Object o, Object o1, Object o2, Object o3, Object o4, Object o5, int kind) {
         this.kind = kind;
+        this.centerX = DEFAULT_CENTER_X;
         this.fourth = o;
         this.first = o1;
         this.second = o2;
